The saved upload resume record never goes stale. Once a slice upload has saved its record, a later restore hands it back no matter how long ago it was written, even days or weeks later when resuming it is very unlikely to be useful. Restoring should drop a record older than a sensible limit (one week by default) and clear it, and callers should be able to pass their own limit. Records written before this change carry no save time and must still restore exactly as they do today.

Today the class keeps one record under the key "task_key" in the "tasksaver_name" preferences file. saveTask clears the file, writes the Gson JSON of the task and commits synchronously. restoreTask reads that string, parses it, and returns the task if it is valid. Nothing about the record says when it was written, so restoreTask cannot tell a record from a minute ago from one left behind a month ago. The only way a record goes away is clearTask or a later saveTask overwriting it.

To judge age, the save time has to be stored. I keep the JSON itself untouched, because it is a stored format that older saved data depends on. Instead, saveTask also writes a long under a second key, "task_save_time", holding System.currentTimeMillis(). It goes after editor.clear(), so the existing "keep only the newest record" comment stays true. clearTask already clears every key, as its javadoc says, so it removes the time along with the task without any change.

On restore, I add restoreTask(long maxAgeMillis), which does the age check, and have the existing restoreTask() delegate to it with a default of seven days. Both are static synchronized, and the inner call re-enters the same class monitor, so there is no deadlock. Putting the default inside restoreTask() is deliberate: the point is that the ordinary restore path stops returning stale records. A limit that only applies when someone remembers to ask for it would leave that path unchanged. The caller-visible difference is exactly that: restoreTask() now returns null, and clears the file, for a record older than a week. A limit of zero or less turns the check off.

The check itself goes in a small private helper, isExpired(sp, maxAgeMillis). It reads the time with getLong and a default of 0. If the key is missing, the record predates this change, and the helper reports it as not expired. That way an existing saved record still restores exactly as before instead of being thrown away on upgrade. If the time is present, the age is now minus the saved time. An age above the limit counts as expired. So does a negative age, which means the wall clock moved backwards or the record was written with a wrong clock; otherwise such a record could survive indefinitely.

The expiry test runs only when taskJson is non-empty, so an empty file still takes the existing path and returns null. When the record is expired, I log a short line, clear the preferences with a synchronous commit, matching clearTask, and return null before any Gson parsing. Clearing rather than just ignoring the record means the next call does not log and reject it again.

Two examples. Suppose a valid task is saved at time T. Restoring at T plus one hour returns the task today and still returns it afterwards, because 3,600,000 ms is well under the 604,800,000 ms default. Restoring at T plus eight days returns the task today. Afterwards it returns null, logs the drop, and leaves the file empty. A record stored before this change has no "task_save_time". getLong returns 0, the helper says not expired, and the task comes back just as it does today. Calling restoreTask(0) on the eight-day-old record also returns it, since the check is disabled.

The class header comment needs two fixes. It says the record sits under a single key, which stops being true now that a save time is stored beside it. It also says "all three methods" are synchronized, but the helper is private and there is now a second public restore, so it should speak of all public methods. The restoreTask javadoc gains the age condition, and the new overload gets its own comment covering the limit and records without a time.

A test should save a task with a controllable save time and assert three things: a record within the limit restores, a record past the limit returns null and leaves "task_key" absent, and a record with no time key still restores. It should also check that a non-positive limit disables the check, and that a saved time in the future is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one upload resume record, stored as Gson JSON under a single key in a private
- * SharedPreferences file. All three methods are static synchronized, so saves, clears and restores
- * from different upload threads run one at a time.
+ * SharedPreferences file, together with the time it was saved under a second key. All public
+ * methods are static synchronized, so saves, clears and restores from different upload threads
+ * run one at a time.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -13,6 +14,13 @@
 import com.google.gson.Gson;
 
 public class TaskSaver {
+
+    private static final String KEY_SAVE_TIME = "task_save_time";
+
+    /**
+     * Records saved longer ago than this are treated as stale and dropped by restoreTask().
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static synchronized void saveTask(UploadTask taskEntity) {
         if (taskEntity != null && taskEntity.isValid()) {
@@ -27,6 +35,7 @@
                 String taskJson = gson.toJson(taskEntity);
                 LogWriter.log("save unsuccess task, task = " + taskJson);
                 editor.putString("task_key", taskJson);
+                editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -47,16 +56,42 @@
 
     }
 
+    private static boolean isExpired(SharedPreferences sp, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = sp.getLong(KEY_SAVE_TIME, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /**
-     * Returns null when nothing is stored or the stored JSON does not describe a valid task.
+     * Returns null when nothing is stored, the stored JSON does not describe a valid task, or the
+     * record was saved more than seven days ago. A stale record is cleared.
      */
     public static synchronized UploadTask restoreTask() {
+        return restoreTask(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like restoreTask(), with the age limit given by the caller. A limit of zero or less disables
+     * the age check. Records that carry no save time are never aged out.
+     */
+    public static synchronized UploadTask restoreTask(long maxAgeMillis) {
         UploadTask taskEntity = null;
         Context appContext = AppContextUtil.getApplication().getApplicationContext();
         if (appContext != null) {
             SharedPreferences sp = appContext.getSharedPreferences("tasksaver_name", Context.MODE_PRIVATE);
             String taskJson = sp.getString("task_key", "");
             LogWriter.log("restore task = " + taskJson);
+            if (!TextUtils.isEmpty(taskJson) && isExpired(sp, maxAgeMillis)) {
+                LogWriter.log("drop expired task");
+                sp.edit().clear().commit();
+                return null;
+            }
             if (!TextUtils.isEmpty(taskJson)) {
                 Gson gson = new Gson();
                 taskEntity = gson.fromJson(taskJson, UploadTask.class);
